The shipment screen shows each photo only at the column width, and tapping it does nothing. Staff who need to check a label or damage in a photo have no way to see it larger. Tapping a photo should open it full-size in whatever viewer the device has. If no app can show it, the tap should be ignored quietly and must not crash the screen.

Today onCreate walks shipment.getPhotos() and builds one ImageView per URL. Each view gets adjustViewBounds and a MATCH_PARENT width with WRAP_CONTENT height, and Picasso loads the image into it. That makes the photo exactly as wide as the column and no larger. The views get no click listener, so a tap does nothing, and there is no way to zoom into a photo to read small details. The history rows below are plain text and don't have this problem, so the gap is only in the photo loop.

The simplest fix that fits this screen is to hand the photo URL to the system with an ACTION_VIEW intent built from Uri.parse(url). Browsers and gallery apps already offer pinch-zoom, and the URL is exactly what Picasso loads, so no extra state is needed. Building an in-app full-screen viewer would mean a new activity and layout. That goes well beyond this file and would duplicate what the device already provides. Reusing the existing start pattern, with an intent plus startActivity, also keeps the code in the style of the rest of the class.

I'll add a small private openPhoto(String url) helper and call it from an anonymous View.OnClickListener on each ImageView. The loop variable becomes final so the anonymous class can capture it on any Java level the project targets. The "One ImageView per photo" comment gets a mention of the tap so it stays accurate. The new code needs two imports, android.net.Uri and android.content.ActivityNotFoundException, placed in alphabetical order with the existing android imports. Setting a click listener also makes the view clickable, so nothing else is needed for the touch to register.

There is one edge case to handle. A URL may have no matching handler, for example when no browser is installed, or when the server sends something without a scheme, which Uri.parse turns into a relative Uri that nothing resolves. In that case startActivity throws ActivityNotFoundException. I catch it and do nothing, because the photo is still visible inline, and the screen has no string resource for an error message that I could reuse. Take a photo list with one entry, "https://example.org/a.jpg". Today tapping that ImageView has no effect. With the listener, it starts an activity with action android.intent.action.VIEW and data "https://example.org/a.jpg". For an entry of "a.jpg", the tap starts the same kind of intent, the exception is swallowed, and the activity stays on screen. Shipments with an empty photo list behave exactly as before, because no views and no listeners are created.

A Robolectric test alongside the existing DesktopTest should pin this down. It builds the activity with a shipment that has one photo and calls performClick on the first child of R.id.photos. It then checks that shadowOf(activity).getNextStartedActivity() has ACTION_VIEW and data equal to the photo URL. A second case should confirm that clicking does not throw when the intent cannot be resolved.

@@ -8,9 +8,11 @@
 package com.rennelix.gripper.ui.desktop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,9 +78,10 @@
         progress.setProgress(status.getProgress());
         progress.setProgressTintList(ColorStateList.valueOf(status.getColor()));
 
-        // One ImageView per photo, each loaded in the background by Picasso.
+        // One ImageView per photo, each loaded in the background by Picasso. Tapping a photo
+        // opens it full-size in an external viewer.
         LinearLayout photos = findViewById(R.id.photos);
-        for (String url : shipment.getPhotos()) {
+        for (final String url : shipment.getPhotos()) {
             ImageView imageView = new ImageView(this);
             imageView.setAdjustViewBounds(true);
             // MATCH_PARENT width with adjustViewBounds lets each photo fill the column width and
@@ -86,6 +89,12 @@
             photos.addView(imageView, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             Picasso.with(this).load(url).into(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhoto(url);
+                }
+            });
         }
 
         // One row per history record, in the server's order.
@@ -107,6 +116,19 @@
     }
 
     /**
+     * Opens the photo at url in whatever app on the device handles it, so it can be seen at full
+     * size and zoomed. Does nothing if no app can show it.
+     */
+    private void openPhoto(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No viewer for this URL; the photo stays visible inline on this screen.
+        }
+    }
+
+    /**
      * Each id passed here must name a TextView in activity_shipment.
      */
     private void setText(int id, String text) {
